When the background sync prunes cases, the case list screen is reloaded every time a single row is deleted. One reply that removes several manifest IDs reloads the list several times, and the same happens again for every later case. The screen should reload once, after every queued case has had its reply handled, and only if something was actually removed.

The constructor reads the cases with status "0" and queues one AsyncTask per case. Each task's onPostExecute parses the JSON reply. If the first object carries "Error", it clears the main and temp tables through deleteIdea and deleteIdeaTemp. Otherwise it deletes every returned IDEAManifestDetailID from both tables. The trigger for a reload sits inside that handling: whenever a delete on the main table returns more than zero, getCaseList(true) is called on the case list instance, if there is one. The reload therefore fires once per deleted ID inside the loop, and once for each Error reply whose main-table delete removes something. For three cases whose replies remove 2, 1 and 0 manifest IDs, the screen is reloaded three times, each reload probably re-querying the database and rebuilding the list while more deletes are still queued.

I want one reload for the whole batch. The instance that owns the tasks can track two things: how many tasks have not yet reached onPostExecute, and whether any of them removed a row. The constructor sets the pending count to the size of ideaList right after loading it. Each onPostExecute decrements that count first, before checking the reply. Every delete that reports more than zero rows only sets the flag. At the end of onPostExecute, outside the try, the reload runs when the count has reached zero and the flag is set. Both fields are touched only in the constructor and in onPostExecute, and AsyncTask work is started and finished on the UI thread, so plain fields are enough without synchronisation. The other obvious option is to move the reload out of the ID loop so it runs once per reply. That still leaves one reload per case, so it does not meet the goal.

The decrement has to come before the null/empty check and stay outside the try. A reply that is null or empty, or one that throws JSONException (including an empty array, where getJSONObject(0) throws), must still count as finished. Otherwise the last reload would never happen. Because the flag is set before any later exception, a reply that deletes some IDs and then fails on a malformed entry still leads to a reload at the end, as it does today. An empty case list queues no tasks and reloads nothing, same as now. The flag is cleared just before the reload so that no later bookkeeping could fire a second one.

With the new lines, the 2, 1, 0 example gives a single getCaseList(true) after the third reply. Two cases where the first reply is an Error that clears rows and the second reply is empty also give one reload, after the second task, where today that single reload happens right after the first. If no reply removes anything, there is still no reload. The file header describes reloading whenever a delete removes something, so it needs to say the reload now happens once, after the last task. A test should queue several cases with stubbed replies, count the calls to getCaseList(true), and expect one or zero. It should include an empty reply in the last position so the count-down logic gets exercised.

The per-ID comment inside the loop stays accurate: only the main-table row count decides whether a reload happens. What changes is when it happens.

@@ -2,8 +2,9 @@
  * Calls the stored procedure SP_IDEADeleteNotification for each locally stored case and prunes the
  * local tables based on the reply. The constructor reads the case list for status "0" and starts
  * one AsyncTask per case. Each task sends the case's mSDN in the background. Then, on the UI
- * thread, it deletes the matching rows, and if a delete removed anything it reloads the case list
- * screen when that screen's instance exists.
+ * thread, it deletes the matching rows. Once the last task has handled its reply, the case list
+ * screen is reloaded a single time if any delete removed something and that screen's instance
+ * exists.
  */
 package sipl.zealverificationapp.backgroundservices;
 
@@ -36,6 +37,12 @@
 	DataBaseHandlerIdeaSelect dbselect;
 	Context context;
 	DataBaseHandlerOperationSelect dboperationSelect;
+	/**
+	 * Number of queued tasks whose onPostExecute has not run yet, and whether any of the finished
+	 * ones removed a row. Both are only touched on the UI thread.
+	 */
+	int pendingTasks = 0;
+	boolean rowsRemoved = false;
 	public DoInBackGroundIdea(Context context) {
 		this.context=context;
 		ideaList = new ArrayList<>();
@@ -43,6 +50,7 @@
 		dboperationSelect = new DataBaseHandlerOperationSelect(context);
 		dbselect=new DataBaseHandlerIdeaSelect(context);
 		ideaList=dbselect.getIdeaCaselist("0");
+		pendingTasks=ideaList.size();
 		for(int i=0;i<ideaList.size();i++){
 			IdeaCellularinfo ideaCellularinfo=ideaList.get(i);
 			// execute() queues each task on AsyncTask's default serial executor, so the requests
@@ -63,6 +71,8 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				// Counted before the reply is checked so empty or unparsable replies still finish.
+				pendingTasks--;
 				if (s != null && !s.isEmpty()) {
 					try {
 						JSONArray jsonArray=new JSONArray(s);
@@ -73,9 +83,7 @@
 							long result=dataBaseIdeaDelete.deleteIdea();
 							dataBaseIdeaDelete.deleteIdeaTemp();
 							if(result>0){
-								if(IdeaCellularCaseList.getInstance()!=null) {
-									IdeaCellularCaseList.getInstance().getCaseList(true);
-								}
+								rowsRemoved=true;
 							}
 						}else{
 							for(int i=0;i<jsonArray.length();i++){
@@ -86,14 +94,19 @@
 								long result=dataBaseIdeaDelete.deleteIdeaCelluar(String.valueOf(ManiesftesId));
 								dataBaseIdeaDelete.deleteTempIdeaCelluar(String.valueOf(ManiesftesId));
 								if(result>0){
-									if(IdeaCellularCaseList.getInstance()!=null) {
-										IdeaCellularCaseList.getInstance().getCaseList(true);
-									}
+									rowsRemoved=true;
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+				}
+				// The list is reloaded once, after the last queued task, if anything was removed.
+				if(pendingTasks==0 && rowsRemoved){
+					rowsRemoved=false;
+					if(IdeaCellularCaseList.getInstance()!=null) {
+						IdeaCellularCaseList.getInstance().getCaseList(true);
 					}
 				}
 			}
